Refreshing the must-sell records takes away what the user is already reading. Every refresh puts the page back into its loading state, and if the request fails the page ends in the error state, although good records were there a moment before.

When records are on the page, a refresh should leave them there. It should briefly say that it is under way. If it fails, it should give the reason and say when the displayed records were loaded. An empty answer should still lead to the empty state, and a load with no records on the page should behave as it does today.

The refresh click calls loadDetails, the same routine that serves the first load. That routine sets layoutLoadState to LOADING and the hint to "加载中" before it sends anything, whatever the page was in before. For a first load this is right, since there is nothing else to present. For a refresh it is a loss: the state leaves LOAD_SUCCESS, so the layout probably swaps the list for a loading view. I still have to check in the layout how each state is drawn, but the state itself plainly stops saying that records are there.

The failure case is worse. The error branch sets LOAD_ERROR without asking what was there before, so one bad request turns a page of good records into an error page. The list field is not touched in that branch, so the old records are still held in the view model; only the state hides them. The hint is no great help either: it carries the server's message for a Success result with a non-200 code, and null for any other result type.

So I want two ways to start a request and one way to handle its answer. loadDetails keeps its name and its opening, the loading state and the hint, and then hands over to a private requestRecords that holds the coroutine. The refresh click goes straight to requestRecords when records are on the page and falls back to loadDetails otherwise. Retrying from the empty or error state therefore still passes through LOADING as it does now.

To know whether records are on the page, I read layoutLoadState instead of adding a flag. LOAD_SUCCESS is set only inside the isNotEmpty check, next to the place where the list is filled, so it already means what I need. I considered passing a boolean from the click into the request, but it would record the situation at the start and could be wrong by the end. Suppose two refreshes overlap, the first comes back empty and the second fails: a boolean would announce that records are displayed while the page is in LOAD_EMPTY. Asking for the state at the moment of failure gives LOAD_ERROR there, which is what happens today.

Leaving the page alone creates a new gap, because a tap on refresh would then have no visible effect until the answer arrives. A short toast with "正在刷新" covers that. A failure needs a toast as well, since the hint belongs to the load states and probably is not drawn beside the list. A toast vanishes and the old records remain, so the message should also say how old they are. For that I keep the wall-clock time of the last load that returned records and format it with DateUtils, which follows the device's locale and its 12 or 24 hour setting. I include the date, because a page left open overnight would make a bare time misleading.

Take a page with three records loaded on 5 June at 14:05, and a refresh that the server answers with code 500 and the message "系统繁忙". Today the state goes from LOAD_SUCCESS to LOADING to LOAD_ERROR, and the hint ends as "系统繁忙". With the change the state stays LOAD_SUCCESS throughout, the hint is not touched, and the second toast reads "系统繁忙，当前显示的是6月5日 14:05的记录" on a Chinese device, give or take the locale's exact date format.

Now take the same page and a result that is not a Success at all, such as a dropped connection. Today the page ends in LOAD_ERROR with a null hint. With the change the message is still null, so the toast opens with "刷新失败" in its place and again names the load time. If that connection drops during the first load, the state is LOADING when the answer comes, so the page goes to LOAD_ERROR with a null hint exactly as now.

An empty answer to a refresh is not a failure: the records really are gone, so that branch stays as it is and moves the page to LOAD_EMPTY. The saved time cannot be zero when it is printed, because it is set in the same uninterrupted stretch as LOAD_SUCCESS. The view model may outlive a recreated activity, but the load at view initialization puts the state back to LOADING first. The generated binding takes ClickProxy through setClick, and that class and its refresh method keep their names and shapes. The header comment says that each load passes through loading, which stops being true, so it has to be reworded.

A test should pin down the state sequence more than the wording. From LOAD_SUCCESS, a failed refresh must never emit LOADING or LOAD_ERROR and must leave the list as it was; a successful one must replace the list; an empty one must end in LOAD_EMPTY. From LOAD_ERROR or LOAD_EMPTY, a refresh must still emit LOADING first. One more case should cover the overlapping pair, where the later failure lands on an empty page and gives LOAD_ERROR.

@@ -1,12 +1,15 @@
 /*
  * Shows the records for the ID passed in the launching intent. It loads them once when the view
- * initializes and again when ClickProxy.refresh is clicked. Each load moves the view model's
- * layoutLoadState through loading to success, empty or error, together with a hint text. On
- * success it puts the returned list into the view model's list field, which the layout shows
- * through the bound adapter.
+ * initializes and again when ClickProxy.refresh is clicked. A full load moves the view model's
+ * layoutLoadState through loading to success, empty or error, together with a hint text. A
+ * refresh while records are shown leaves them in place: it skips the loading state and reports
+ * a failure in a toast. On success either one puts the returned list into the view model's list
+ * field, which the layout shows through the bound adapter.
  */
 package com.seltetia.house.ui.activity.details
 
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -29,6 +32,10 @@
      * Stays empty when the intent has no ID extra, and the request is still sent with it.
      */
     private var id = ""
+    /**
+     * Wall-clock time of the last load that returned records, 0 until there is one.
+     */
+    private var recordsLoadedAt = 0L
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MustSellRecordVm::class.java)
@@ -49,7 +56,13 @@
 
     inner class ClickProxy {
         fun refresh() {
-            loadDetails()
+            if (recordsShown()) {
+                // The page itself does not change here, so the toast answers the click.
+                Toast.makeText(this@MustSellRecordActivity, "正在刷新", Toast.LENGTH_SHORT).show()
+                requestRecords()
+            } else {
+                loadDetails()
+            }
         }
     }
 
@@ -58,6 +71,16 @@
         // loading for the whole request.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        requestRecords()
+    }
+
+    /**
+     * The success state is only set for a non-empty list, so it means records are on the page.
+     */
+    private fun recordsShown() =
+        mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS
+
+    private fun requestRecords() {
         lifecycleScope.launch {
             // This suspending request runs in lifecycleScope, so it is cancelled if the activity
             // is destroyed.
@@ -71,17 +94,33 @@
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     if (dataList != null) {
                         mViewModel.list.set(dataList)
+                        recordsLoadedAt = System.currentTimeMillis()
                     }
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // The hint shows the server message only for a Success result with a non-200 code.
-                // Any other result type sets the hint to null.
-                mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                // There is a server message only for a Success result with a non-200 code.
+                // For any other result type the message is null.
+                val message = (result as? HttpRequestResult.Success)?.msg
+                if (recordsShown()) {
+                    showRefreshFailed(message)
+                } else {
+                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    mViewModel.layoutLoadHint.set(message)
+                }
             }
         }
     }
+
+    /**
+     * Tells why the refresh failed and when the records still on the page were loaded.
+     */
+    private fun showRefreshFailed(message: CharSequence?) {
+        val reason = if (message.isNullOrEmpty()) "刷新失败" else message
+        val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+        val time = DateUtils.formatDateTime(this, recordsLoadedAt, flags)
+        Toast.makeText(this, "${reason}，当前显示的是${time}的记录", Toast.LENGTH_LONG).show()
+    }
 }
